The file utilities can cut a file into numbered parts, but nothing puts those parts back together. Anyone who receives or keeps split parts has to write their own join loop and their own integrity check. A half-finished join can also leave a truncated file behind that looks real. Please add the reverse of splitting. It should join an ordered list of part paths into one target file and optionally check the result against an expected MD5 in the same format the MD5 helper already produces. If anything fails, no partial target should be left, and the parts must stay untouched.

Today `split` reads the source once and writes parts named `name.0`, `name.1` and so on into `dir`. Each part is `partSize` bytes except the last, and the method returns their absolute paths in order. `getFileMD5` hashes a path and returns 32 lower-case hex digits, or "" when the file cannot be read. Callers already use both: they split a file into a temp dir and separately take the MD5 of the whole file. The missing piece is the way back. Nothing here turns that list of paths into the original bytes again, and nothing confirms that the rebuilt bytes match the hash taken before splitting.

I want a public `merge(List<String> parts, File target, String expectedMD5)` that is the exact inverse of `split`. It takes the same kind of list `split` returns, in order, and writes the parts one after another into `target`, replacing whatever `target` held. It returns `target` so a caller can chain on it. When `expectedMD5` is not null, it hashes the finished file with `getFileMD5` and compares ignoring case, because hashes often arrive upper-case from elsewhere. A mismatch is an `IOException` naming both values.

Joining needs the same copy loop `split` has inline. That loop reads up to `Math.min(buffer.length, partLeft)` bytes at a time and throws on an early end of stream. Rather than write a second, slightly different loop, I pull the copying into one private `copy(in, out, limit, buffer)`. It copies at most `limit` bytes, stops quietly at end of stream, and returns how many bytes it moved. `split` then treats a short count as the same "unexpected end of " + file error it throws now. `merge` passes `Long.MAX_VALUE` as the limit and simply drains each part. In `split`, `left` is now reduced by `partLeft` once per part instead of once per read. The totals are identical: on success each part copies exactly `partLeft` bytes, and on failure the exception leaves the loop anyway. The part names, sizes, error message and returned list do not change.

Failure handling is the part I care most about. A half-written target looks like a valid file, so `merge` tracks a `done` flag and deletes `target` in a `finally` whenever it did not reach the successful return. That covers a missing part (the `FileNotFoundException` from opening it), a read error mid-part, and a hash mismatch. The parts are only ever opened for reading and are never deleted. A caller can therefore retry, or check `target` without worrying that leftovers came from an earlier attempt. The one odd case is when `target` itself cannot be opened for writing. Then the delete runs too, but it will normally fail for the same reason, and the original exception still propagates.

I also refuse to trust an empty hash. `getFileMD5` returns "" on any read error. If a caller passed "" as the expected value, a plain `equalsIgnoreCase` would accept an unreadable result. So an empty actual hash always counts as a failure, whatever was expected.

I considered an alternative: have `merge` compare against the sum of part lengths, or re-read the parts to hash them as they are copied. The streaming digest would save one pass. But it would duplicate the digest code that `getFileMD5` already owns and could drift from its formatting, the `%032x` of a positive `BigInteger`. Reusing `getFileMD5` on the finished target guarantees the comparison uses exactly the string callers already compare elsewhere. The extra read is acceptable for files that were small enough to split this way.

As an example, take a 20000-byte file split with `partSize` 8192. Under both the present and new `split`, the parts are `name.0` at 8192 bytes, `name.1` at 8192 and `name.2` at 3616, with `left` going 20000, 11808, 3616, 0. Merging those three paths in order yields 20000 bytes, and `getFileMD5` on the target equals `getFileMD5` on the source. Now suppose `name.1` is deleted before merging. Opening it throws, the finally deletes the target holding only the first 8192 bytes, and the caller gets the exception with no file left behind. Passing the paths in the wrong order produces 20000 bytes with a different hash. With an expected MD5 that is rejected and the target removed. Without one the file is kept, which is the documented meaning of passing null.

An empty list writes an empty target. That matches `split` on an empty file, which returns an empty list because `left` starts at 0. The round trip holds there too, and the MD5 of an empty file is the well-known constant rather than "".

Tests should pin down several things. Split followed by merge reproduces the bytes for sizes below, equal to and above `partSize`. A matching expected MD5 passes in either letter case. A wrong one throws and leaves no target. A missing middle part throws and leaves no target while the other parts remain. An existing target is overwritten rather than appended to. Finally, `split` still throws "unexpected end of" when the source shrinks while being read.

@@ -31,7 +31,7 @@
 
     /**
      * Cuts a file into parts of partSize bytes (the last one shorter) written into dir as
-     * name.0, name.1 ...; returns their paths in order.
+     * name.0, name.1 ...; returns their paths in order. merge joins such a list back together.
      */
     public static List<String> split(File file, String dir, long partSize) throws IOException {
         List<String> parts = new ArrayList<>();
@@ -42,20 +42,47 @@
                 File part = new File(dir, file.getName() + "." + index);
                 try (OutputStream out = new FileOutputStream(part)) {
                     long partLeft = Math.min(partSize, left);
-                    while (partLeft > 0) {
-                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, partLeft));
-                        if (read < 0) {
-                            throw new IOException("unexpected end of " + file);
-                        }
-                        out.write(buffer, 0, read);
-                        partLeft -= read;
-                        left -= read;
+                    if (copy(in, out, partLeft, buffer) < partLeft) {
+                        throw new IOException("unexpected end of " + file);
                     }
+                    left -= partLeft;
                 }
                 parts.add(part.getAbsolutePath());
             }
         }
         return parts;
+    }
+
+    /**
+     * Joins the given parts (as returned by split) into target in list order, replacing what
+     * target held. When expectedMD5 is not null the joined file must hash to it, case ignored.
+     * On any failure target is deleted and the IOException is thrown; parts are never touched.
+     */
+    public static File merge(List<String> parts, File target, String expectedMD5) throws IOException {
+        byte[] buffer = new byte[8192];
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                for (String path : parts) {
+                    try (InputStream in = new FileInputStream(path)) {
+                        copy(in, out, Long.MAX_VALUE, buffer);
+                    }
+                }
+            }
+            if (expectedMD5 != null) {
+                String actual = getFileMD5(target.getAbsolutePath());
+                if (actual.isEmpty() || !actual.equalsIgnoreCase(expectedMD5)) {
+                    throw new IOException("MD5 mismatch for " + target + ": expected "
+                            + expectedMD5 + ", got " + actual);
+                }
+            }
+            done = true;
+            return target;
+        } finally {
+            if (!done) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -74,4 +101,21 @@
             return "";
         }
     }
+
+    /**
+     * Copies at most limit bytes from in to out, stopping early at the end of in; returns how
+     * many bytes were copied.
+     */
+    private static long copy(InputStream in, OutputStream out, long limit, byte[] buffer) throws IOException {
+        long copied = 0;
+        while (copied < limit) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
 }
